The code that keeps a unit's bombard and unload targets on a moving ship decides again, at every step, which kind it is handling. Checking whether a unit qualifies, reading its target, giving it a new one and following the ship each combine the unloading flag with their own capability test. These must all agree, yet where reading or writing gets the pairing wrong, nothing happens and nothing complains. State each kind's capability and its ways of reading and writing once, and have every step rely on that. Callers and units must notice no difference.

Two kinds of target live here, one for bombarding and one for unloading, and each already has its own state object. That object only holds the anchor, the last projection and the restored mark, though. It knows nothing about how its kind talks to a unit, so every method that touches a unit takes an unloading flag beside the state, or picks the state from the flag, and then works out the interface again.

The pairing of flag and interface is spelled out in four spots. The guard in set chooses between UnloadPassengerable and PositionAttackable, the write helper tests both again, the per-tick method tests both to read the current position, and it tests once more to choose updateUnloadTarget over the ordinary write. Nothing ties these together except that whoever touches one remembers the others.

What makes this more than untidy is how a mistake would behave. The write helper has two conditional branches and no final else, so a flag that does not match the unit falls through in silence. The read expression ends in null for the same reason. The per-tick method also takes both a flag and a Target, so a call could pass true together with the bombard state and still compile. Today's two calls are right, but only by care.

The need, then, is for each state object to carry what distinguishes its kind. I make Target generic over the capability interface and give it the capability class, a reader, a setter and a follower. The two fields become the single statement of the differences: bombard is built from PositionAttackable and its methods, unload from UnloadPassengerable and its methods. The type parameter makes the compiler check that the methods belong to the interface named beside them.

I consider an abstract Target with two subclasses, or an enum with a body per constant. Both work, but each kind would then repeat three or four overridden methods with the same instanceof shape inside, which is the repetition I want gone. With function objects the capability test sits in one supports method, and read, assign and follow all go through it. The differences left are plain method references.

The setter and the follower stay apart on purpose. For unloading, setting a fresh target calls setUnloadTarget, while keeping up with a ship calls updateUnloadTarget. I do not know every side effect of the two, but the distinction is deliberate in the present code, and setUnloadTarget probably does more than move a position. Bombarding has no such pair, so its setter and follower are both setPositionTarget. That looks redundant in the field, yet it records that the two cases coincide.

Take a bombard anchor whose ship moves from (10, 64, 5) to (12, 64, 5). Now, the flag is false, the read takes the PositionAttackable arm and yields (10, 64, 5), the next projection is (12, 64, 5), and the else branch reaches setPositionTarget through write. Afterwards, read yields the same (10, 64, 5) through the reader, the comparison finds the same difference, and follow calls setPositionTarget with (12, 64, 5). If the ship stands still, the two positions are equal and neither version writes.

Take the same movement for an unload anchor. At present the flag is true, getUnloadTarget supplies the old position and the inner branch calls updateUnloadTarget with (12, 64, 5). With the new structure the unload target's reader is getUnloadTarget and its follower is updateUnloadTarget, so the unit receives the same call with the same value. A fresh unload anchor set at (10, 64, 5) still goes through setUnloadTarget, because set uses assign and not follow.

Units without the matching capability need care, because the outcome differs by method. In set they are refused: the guard returns false before anything is stored. I fetch the state first so that it can answer supports, but fetching changes nothing, and the refusal still comes before the anchor, the restored mark or the projection is touched. A unit that is not UnloadPassengerable, asked to unload, therefore still gets false and keeps the stored state it had.

During a tick such a unit gets no refusal. The present expression gives null for the current position, and a write to it does nothing. I keep both results: read returns null when supports is false, and assign and follow skip the call. Throwing there would be stricter, but it would alter what happens to an anchor held for a unit that cannot use it, which is a separate decision. A null position for a capable unit also still reaches its setter, as the nullable parameter allows now.

The order inside set matters as well. The anchor is stored, the restored mark cleared and the projection computed before the unit hears about it, and I leave that sequence alone. Only the last step changes, from a static helper that takes the flag to assign on the state itself. With that, and with the per-tick method asking the state directly, the static write helper has no remaining purpose and goes away.

The public surface keeps its boolean, because other code probably passes it and there is no reason to disturb that. I turn it into a state in one small private method, which both set and the flagged clear use. The entity base class owns one of these objects and calls tick, save and load on it, and none of those signatures move. The per-tick method loses its flag, so passing a flag that contradicts the state is no longer possible.

There is a modest cost. Each unit's two state objects now hold four extra references, since they are created per instance. The method references capture nothing, and the class objects are shared, so this amounts to a few words per unit. I could move the descriptions into static constants, but that would need another type between the state and its kind, which seems too much machinery for so little. The wildcard in Target is harmless, because the methods used through it never expose the type parameter.

A test should pin down which unit method is called in each case, since that is where a slip would hide. With a unit that has both capabilities, setting an unload anchor should call setUnloadTarget once and leave the position target alone, and a later tick after the ship moves should call updateUnloadTarget and not setUnloadTarget. The bombard case should see setPositionTarget both times. A unit lacking the capability should get false from set, with any anchor already held still in place.

@@ -8,6 +8,8 @@
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.phys.Vec3;
@@ -20,23 +22,69 @@
 
 public final class NavyPositionTargets {
     /**
+     * One kind of target. capability is what a unit must implement to take it, and reader fetches
+     * the position the unit holds. setter writes the first projection of a new anchor, follower
+     * every later one.
+     *
      * projected is the last world position written to the unit. restored marks an anchor read from
      * NBT whose projection has not been written yet.
      */
-    private static final class Target {
+    private static final class Target<T> {
+        final Class<T> capability;
+        final Function<T, Vec3> reader;
+        final BiConsumer<T, Vec3> setter;
+        final BiConsumer<T, Vec3> follower;
         NavyAnchor anchor;
         Vec3 projected;
         boolean restored;
+
+        Target(Class<T> capability, Function<T, Vec3> reader, BiConsumer<T, Vec3> setter,
+                BiConsumer<T, Vec3> follower) {
+            this.capability = capability;
+            this.reader = reader;
+            this.setter = setter;
+            this.follower = follower;
+        }
 
         void clear() {
             anchor = null;
             projected = null;
             restored = false;
         }
+
+        boolean supports(BaseCombatEntity unit) {
+            return capability.isInstance(unit);
+        }
+
+        @Nullable
+        Vec3 read(BaseCombatEntity unit) {
+            return supports(unit) ? reader.apply(capability.cast(unit)) : null;
+        }
+
+        void assign(BaseCombatEntity unit, @Nullable Vec3 position) {
+            if (supports(unit)) {
+                setter.accept(capability.cast(unit), position);
+            }
+        }
+
+        void follow(BaseCombatEntity unit, @Nullable Vec3 position) {
+            if (supports(unit)) {
+                follower.accept(capability.cast(unit), position);
+            }
+        }
     }
 
-    private final Target bombard = new Target();
-    private final Target unload = new Target();
+    private final Target<PositionAttackable> bombard = new Target<>(PositionAttackable.class,
+            PositionAttackable::getPositionTarget, PositionAttackable::setPositionTarget,
+            PositionAttackable::setPositionTarget);
+    // Unloading follows the ship with updateUnloadTarget rather than setUnloadTarget.
+    private final Target<UnloadPassengerable> unload = new Target<>(UnloadPassengerable.class,
+            UnloadPassengerable::getUnloadTarget, UnloadPassengerable::setUnloadTarget,
+            UnloadPassengerable::updateUnloadTarget);
+
+    private Target<?> target(boolean unloading) {
+        return unloading ? unload : bombard;
+    }
 
     @Nullable
     public NavyAnchor bombard() {
@@ -52,7 +100,7 @@
      * Forgets only the anchor; the unit keeps whatever target it holds.
      */
     public void clear(boolean unloading) {
-        (unloading ? unload : bombard).clear();
+        target(unloading).clear();
     }
 
     public void clear() {
@@ -63,37 +111,27 @@
     public boolean set(BaseCombatEntity unit, NavyAnchor anchor, boolean unloading) {
         // Units without the capability for the requested kind get false, and the stored state
         // stays as it was.
-        if (unloading ? !(unit instanceof UnloadPassengerable) : !(unit instanceof PositionAttackable)) {
+        Target<?> state = target(unloading);
+        if (!state.supports(unit)) {
             return false;
         }
-        Target state = unloading ? unload : bombard;
         state.anchor = anchor;
         state.restored = false;
         state.projected = anchor.world(unit.level());
-        write(unit, unloading, state.projected);
+        state.assign(unit, state.projected);
         return true;
     }
 
-    private static void write(BaseCombatEntity unit, boolean unloading, @Nullable Vec3 position) {
-        if (unloading && unit instanceof UnloadPassengerable passenger) {
-            passenger.setUnloadTarget(position);
-        } else if (!unloading && unit instanceof PositionAttackable attacker) {
-            attacker.setPositionTarget(position);
-        }
+    public void tick(BaseCombatEntity unit) {
+        update(unit, bombard);
+        update(unit, unload);
     }
 
-    public void tick(BaseCombatEntity unit) {
-        update(unit, false, bombard);
-        update(unit, true, unload);
-    }
-
-    private void update(BaseCombatEntity unit, boolean unloading, Target state) {
+    private void update(BaseCombatEntity unit, Target<?> state) {
         if (state.anchor == null) {
             return;
         }
-        Vec3 current = unloading && unit instanceof UnloadPassengerable passenger
-                ? passenger.getUnloadTarget()
-                : !unloading && unit instanceof PositionAttackable attacker ? attacker.getPositionTarget() : null;
+        Vec3 current = state.read(unit);
         // A mismatch means something else retargeted the unit, and the anchor is released while
         // the new target stays. For example, the last projection was (10, 64, 5) but the unit now
         // holds (0, 64, 0). Right after load, restored skips this check once, because projected is
@@ -105,14 +143,9 @@
         state.restored = false;
         Vec3 next = state.anchor.world(unit.level());
         // Writes only on change: a ship that moves from (10, 64, 5) to (12, 64, 5) gets its target
-        // rewritten, while a still one does not. Unloading uses updateUnloadTarget rather than
-        // setUnloadTarget.
+        // rewritten, while a still one does not.
         if (!Objects.equals(next, current)) {
-            if (unloading && unit instanceof UnloadPassengerable passenger) {
-                passenger.updateUnloadTarget(next);
-            } else {
-                write(unit, unloading, next);
-            }
+            state.follow(unit, next);
         }
         state.projected = next;
     }
